When PhotoViewFragment starts with bad arguments, the failure says little and can come late. Without arguments it dies on a bare null assertion, and a missing photo type breaks a cast only when a page is selected, so the screen can look fine until the user swipes. A missing start position is silently read as 0. All three arguments should be required. A missing or wrongly typed one should stop the screen while its view is being set up, with an IllegalStateException that names the argument, what was expected and what was found. Fragments built through create must behave as before.

The three properties mPath, mPosition and mPhotoType are lazy, and each goes through arguments!! to its own Bundle getter. They share one weakness: if something is wrong with the Bundle, the resulting exception does not say which argument is at fault or what a valid one would be. Each of them also misbehaves in its own way, so it helps to look at them separately.

The photo type is the worst case. mPhotoType is read nowhere but in the when inside onPageSelected, so the cast to PhotoType does not run while the screen is being built. Take a Bundle with a path array of two entries and position 0, but no photo_type. Today the pager gets its adapter and the listener is registered without complaint. The cast of null then fails when a page is selected, which for a start at page 0 is probably the first swipe. The stack trace points at a page callback, far from the code that filled the Bundle.

The path is better in timing but not in content. getStringArray returns null for an absent key, and also for a value of another type. The lazy block passes that null on, and it fails only once it is used as the array for PhotoPagerAdapter. The exception comes from a Kotlin null check, so it talks about a null value and not about the "path" argument. The position does not fail at all: getInt returns 0 for an absent key, so the pager opens on the first photo and nobody learns that the start index was lost.

I want each read to either give a usable value or throw an IllegalStateException that names the key. The lazy properties stay, because they are already the single place where each argument is read. Each block now ends in an elvis operator that throws the result of badArgument. That helper takes the key and a short description of the expected type, looks up what the Bundle really holds under that key, and builds the message from both. The arguments!! assertion moves into photoArguments, which throws with a message pointing to PhotoViewFragment.create.

Better messages alone would not cure the late failure of the photo type. I therefore read mPhotoType into a local photoType as the first statement of onViewCreated, and the page listener uses that local. For the example above, onViewCreated now throws before the views are bound, with the message: PhotoViewFragment argument "photo_type" should be a PhotoType but is missing or null. The path is read a few lines further down for the adapter. The start position is needed to set up the pager too, so it is probably read in the same callback and needs no local of its own.

I considered falling back to PhotoType.OTHER when the type is absent, since OTHER logs nothing and the screen would stay usable. That would hide a programming mistake and quietly lose the Instagram analytics events, which is harder to notice than an exception. I also considered checking the values in create. Its parameters are already non-null and typed, though, so the compiler covers that path. The gap is a fragment instantiated without create, or with a Bundle filled by hand, and only the reading side can catch that.

Wrong types need some care, because the Bundle getters differ. getStringArray gives null when the value is of another type, so the elvis branch catches that case as well. For the photo type I use a safe cast, so a String stored under photo_type is reported as being of type String. getInt cannot tell a stored 0 from an absent key, so the position is read with the general get and a safe cast to Int. A stored 0 is still a perfectly good value and passes.

As a second example, suppose "position" holds the String "2". Under the present code getInt falls back to 0 and the pager opens on the first photo. With the new read, the safe cast yields null and badArgument looks the value up again. The message then is: PhotoViewFragment argument "position" should be an Int but is of type String. That is enough to find the wrong put call without a debugger.

Some inputs deliberately stay accepted. An empty path array is present and has the right type, so it passes the new read. I also add no range check for the position, because whether an index beyond the last photo is a mistake is a separate question, and rejecting it could break a caller that gets by today. The change concerns only arguments that are absent, null or of the wrong type.

The keys now appear both where create stores them and where they are read and reported, so I put them into private constants in the companion object. Their values remain "path", "position" and "photo_type". This matters because Android saves fragment arguments and restores them when the process is recreated, so a renamed key would turn a restored fragment into one with a missing argument. PhotoViewActivity builds the fragment through create with a type, a position and the paths, and the signature of create does not change, so that call compiles and gets the same three values stored.

The exception types do change. A missing Bundle now gives an IllegalStateException in place of the null assertion failure, and a missing photo type gives one in place of the failed cast. Code that catches the old types around a fragment's view creation is very unlikely, but this is the part a caller could notice, together with the missing position that now throws. The comments have to follow: the one on the properties describes the failed cast, and the header should say where and how a bad argument surfaces.

Tests should pin down the timing as well as the text. One case should leave out photo_type, start at position 0 and expect the exception from onViewCreated with no page change involved. Others should leave out the path, leave out the position, store a String as the position, and supply no Bundle at all, each checking that the message names the key or, for the last, points to create. A final case should build the fragment through create with position 0 and PhotoType.OTHER and expect it to open normally, since 0 is the value that a careless check would mistake for missing.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of photos, one PhotoFragment per path, starting at a given index. create
  * stores the paths, the start position and a PhotoType in the arguments. onViewCreated builds the
  * pager from them and logs an analytics event for the Instagram photo types whenever a page is
- * selected. Tapping any photo finishes the hosting activity.
+ * selected. Tapping any photo finishes the hosting activity. An argument that is missing or of the
+ * wrong type stops onViewCreated with an IllegalStateException that names the argument.
  */
 package ru.evdedor.dating.ui.fragments
 
@@ -27,17 +28,22 @@
 class PhotoViewFragment : BaseToolbarFragment() {
 
     /**
-     * All three are read lazily from the arguments set by create and throw if there are no
-     * arguments; a missing photo_type key fails the cast.
+     * All three are read lazily from the arguments set by create. Each is required: the read throws
+     * an IllegalStateException if there are no arguments, or if the value is missing or has the
+     * wrong type.
      */
-    private val mPath by lazy {
-        arguments!!.getStringArray("path")
+    private val mPath: Array<String> by lazy {
+        photoArguments().getStringArray(ARG_PATH)
+                ?: throw badArgument(ARG_PATH, "a String array")
     }
     private val mPosition by lazy {
-        arguments!!.getInt("position")
+        // getInt would turn a missing position into 0, so the raw value is checked instead.
+        photoArguments().get(ARG_POSITION) as? Int
+                ?: throw badArgument(ARG_POSITION, "an Int")
     }
     private val mPhotoType by lazy {
-        arguments!!.getSerializable("photo_type") as PhotoType
+        photoArguments().getSerializable(ARG_PHOTO_TYPE) as? PhotoType
+                ?: throw badArgument(ARG_PHOTO_TYPE, "a PhotoType")
     }
 
     @BindView(R.id.viewPager) lateinit var viewPager: ViewPager
@@ -46,6 +52,9 @@
             inflater.inflate(R.layout.fragment_photo_view, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read here and not in the page listener, so that a bad photo type fails while the screen is
+        // being set up and not at a later page change.
+        val photoType = mPhotoType
         bind(ButterKnife.bind(this, view))
         // Pages are child fragments, so they follow this fragment's lifecycle.
         viewPager.adapter = PhotoPagerAdapter(childFragmentManager, mPath)
@@ -53,7 +62,7 @@
             override fun onPageSelected(position: Int) {
                 // CHAT and HEAT both log the other-user event, told apart by the boolean; OTHER
                 // logs nothing.
-                when(mPhotoType){
+                when(photoType){
                     PhotoType.MY_INSTAGRAM -> {
                         analyticsManager.logViewInstagramPhotoMy()
                     }
@@ -70,6 +79,21 @@
         // false jumps straight to the start page with no scroll animation.
         viewPager.setCurrentItem(mPosition, false)
 
+    }
+
+    private fun photoArguments(): Bundle = arguments
+            ?: throw IllegalStateException(
+                    "PhotoViewFragment has no arguments, build it with PhotoViewFragment.create")
+
+    /**
+     * Builds the exception for an argument that could not be read as the expected type. The message
+     * gives the key, the expected type and what the arguments hold under that key.
+     */
+    private fun badArgument(key: String, expected: String): IllegalStateException {
+        val value = photoArguments().get(key)
+        val actual = if (value == null) "missing or null" else "of type ${value.javaClass.simpleName}"
+        return IllegalStateException(
+                "PhotoViewFragment argument \"$key\" should be $expected but is $actual")
     }
 
     /**
@@ -95,12 +119,20 @@
 
     companion object {
 
+        private const val ARG_PATH = "path"
+        private const val ARG_POSITION = "position"
+        private const val ARG_PHOTO_TYPE = "photo_type"
+
+        /**
+         * Stores every argument the fragment requires. A fragment built any other way has to supply
+         * the same three, or onViewCreated throws.
+         */
         fun create(photoType: PhotoViewFragment.PhotoType, position: Int, vararg path: String): BaseFragment {
             val fragment = PhotoViewFragment()
             val args = Bundle()
-            args.putStringArray("path", path)
-            args.putInt("position", position)
-            args.putSerializable("photo_type", photoType)
+            args.putStringArray(ARG_PATH, path)
+            args.putInt(ARG_POSITION, position)
+            args.putSerializable(ARG_PHOTO_TYPE, photoType)
             fragment.arguments = args
             return fragment
         }
